A script that wants a font's underline to be the same color as its text has to set both colors by hand, and set the underline color again each time the text color changes. Let scripts switch this on with setUnderlineColorFromText(true) and read it back as a property. While it is on, the font reports its text color as the underline color, or its own underline color if no text color is set. Switching it off brings the font's own underline color back. Copied fonts carry over both the setting and that own color. It is off by default, so existing scripts see no difference.

The underline color is an independent setting today. getUnderlineColor returns the underlineColor field and nothing else, so it has no relation to the text color held by the same font. A script that wants the two to agree must write the same value twice, and must remember the second write whenever the first one changes. If it forgets, the underline keeps the old color and nothing signals the mismatch.

The getter is the right place for the new behavior. WordParagraph hands font.getUnderlineColor() to the run when it applies a font, so whatever the getter answers is what the text receives. If the font itself decides which color to report, the paragraph code needs no knowledge of the option. A boolean setting fits the class too, since strike-through is already a tagged getter and setter over a private boolean. I follow that naming pattern with getIsUnderlineColorFromText and setUnderlineColorFromText.

The obvious alternative is a function that copies the text color into underlineColor once. That saves one line of script but leaves the real nuisance in place, because the next change of text color separates the two again. It also overwrites the underline color the font had. Having the text color setter write both fields would keep them together, but it would destroy the font's own value as well, and switching the option off would have nothing to return to. Deciding at read time avoids both problems, because neither field is altered by the option.

Take a font whose color is "ff0a00" and whose underlineColor is "0000ff". At present getUnderlineColor gives "0000ff", and the new getter gives the same while the option is off. With the option on it gives "ff0a00". If color then becomes "008000", the next read gives "008000" with no further call. Switching the option off gives "0000ff" again, since that field was never touched.

One case needs a decision: the option is on but the font has no text color, so color is null. Reporting null would discard an underline color that the script may well have set. I let the font's own color stand there, so a font with no text color and an underlineColor of "0000ff" still reports "0000ff". If both are null the answer is null, which is also what the present getter returns for an unset underline color. An explicit setUnderlineColor while the option is on still stores its value but does not cancel the option. The two settings stay independent, and the comment on the setter says so.

Copying is where the option could quietly go wrong. cloneFontFrom passes otherFont.getUnderlineColor() to the setter, and with the option on that getter would supply the text color. In the example above the copy would store "ff0a00" as its own underline color, and turning the option off on the copy would never bring back "0000ff". So the copy has to read the source's underlineColor field directly, which Java allows within the same class, and then carry the option across. With the option off, the field and the getter hold the same value, so the setter receives exactly what it receives now, including null when nothing is set. The comment there should explain why this one setting bypasses the getter.

The default needs no code. A Java boolean field starts as false, so a font made by either constructor keeps reporting its own underline color until a script asks otherwise. Copying a font that never used the option passes false along. The new accessors carry the same PropertyTag and FunctionTag annotations as their neighbors, so they are probably picked up for scripts in the same way; a quick script-level check is worthwhile.

Tests should pin down the unchanged answer with the option off, the text color with it on, and a later text color change showing through without another call. They should also cover the fallback when no text color is set and the return of the own color after switching off. The most valuable one copies a font with the option on and two different colors, checks that the copy follows its text, then turns the option off on the copy and expects the source's own underline color.

@@ -23,6 +23,11 @@
     */
    private int underlinePattern;
    private String underlineColor;
+   /**
+    * While true, the underline is reported in the text color. The font's own underline color stays
+    * stored and counts again once this is switched off.
+    */
+   private boolean isUnderlineColorFromText;
    private boolean isStrikeThrough;
    private String textHighlightColor;
    private boolean isVanish;
@@ -126,8 +131,16 @@
       underlinePattern = pattern;
    }
    
+   /**
+    * Gives the text color instead of the font's own underline color while the underline is set to
+    * follow the text. With no text color set there is nothing to follow, so the own color stands.
+    */
    @PropertyTag
    public String getUnderlineColor() {
+      if (isUnderlineColorFromText && (color != null)) {
+         return color;
+      }
+
       return underlineColor;
    }
 
@@ -139,6 +152,21 @@
 
       this.underlineColor = String.format("%02x%02x%02x", awtColor.getRed(), awtColor.getGreen(),
          awtColor.getBlue());
+   }
+   
+   @PropertyTag
+   public boolean getIsUnderlineColorFromText() {
+      return isUnderlineColorFromText;
+   }
+
+   /**
+    * Makes the underline follow the text color, including later changes of it. Setting an underline
+    * color does not switch this off; that color is only kept for when the underline stops following
+    * the text.
+    */
+   @FunctionTag
+   public void setUnderlineColorFromText(boolean isUnderlineColorFromText) {
+      this.isUnderlineColorFromText = isUnderlineColorFromText;
    }
    
    @PropertyTag
@@ -194,8 +222,11 @@
             setUnderline(otherFont.getUnderline());
          }
 
-         // Re-parses the source's stored hex string in the same way as the text color above.
-         setUnderlineColor(otherFont.getUnderlineColor());
+         // Re-parses the source's stored hex string in the same way as the text color above. The
+         // field is read instead of the getter, which gives the text color while the underline
+         // follows the text, so that the copy keeps the source's own underline color.
+         setUnderlineColor(otherFont.underlineColor);
+         setUnderlineColorFromText(otherFont.getIsUnderlineColorFromText());
          setStrikeThrough(otherFont.getIsStrikeThrough());
          setTextHighlightColor(otherFont.getTextHighlightColor());
          setVanish(otherFont.getIsVanish());
